Paging through the contacts list breaks down at its edges. Pulling up and reaching the last row can both request the same page, so contacts appear twice and a later page is skipped. A slow reply can land after a refresh, and a failed refresh loses the paging position. The list keeps asking after the server has run out, and losing the network on a later page hides contacts already loaded. Each page should be added once and in order. Loaded contacts should stay visible when a later page is empty or fails, with a brief message saying why.

The paging state here is one number, `page`, plus the rows in `dataSource`. It works as long as every request is answered before the next one starts and every answer holds rows. Once either assumption fails, the number and the rows drift apart, and nothing brings them back together until a later refresh succeeds.

The first gap is overlap. `getData(false)` sends `this.page` straight away, without asking whether a request for that page is already running. Pull-up and reaching the last row both append the next page, and a user who drags past the end can easily trigger both. With 10 rows loaded and `page` at 2, both requests ask for page 2. Both replies are appended, so the list holds 30 rows with contacts 11 to 20 twice. `page` has also advanced twice to 4, so page 3 is never requested.

The second gap is the early reset. `getData(true)` sets `page` to 1 before anything has come back, and the pull-down handler does the same just before calling it. If the refresh then fails with a type other than 2 or 3, the old rows stay on screen while `page` says 1. With 20 rows loaded, the next append fetches page 1 and adds the first ten contacts again at the bottom. The same happens if the user reaches the last row while the refresh is still running.

The third gap is the end of the list. The last-row condition compares `size` with `TOTAL`, which starts at 0, and the handling of an empty reply never gives it another value. With exactly 20 contacts, reaching the end asks for page 3 and gets an empty reply. Reaching it again finds that 20 is at least 10, differs from 0 and is a multiple of 10, so page 3 is requested again, every time. The "数据加载完毕" toast in the other branch never shows for such a list.

The fourth gap is in `returnFailer`. It switches the `ViewAnimator` to child 1 or 2 whatever was being loaded. A lost connection on page 3 therefore replaces 20 perfectly good contacts with the no-network tip. That tip makes sense when there is nothing else to show, but here it takes away something the user already has.

For the overlap I let `getData` refuse a next-page request while any request is running. Putting the check there covers pull-up and the last row together, whereas a check in each listener would be easy to forget in one of them. Ignoring a pull-up doesn't leave its indicator spinning, because the running request's reply still calls `onRefreshComplete`. I prefer that to completing the pull on the spot, since the pull-to-refresh library probably hasn't finished showing its loading view while its listener is being called.

A refresh must not be refused the same way. The user has asked for fresh data, and a next page that happens to be under way is no reason to ignore that. So each request gets a number, and only the reply carrying the newest number is used. If page 3 is still pending when the user pulls down, its late reply is dropped and can't mix into the refreshed rows. It also leaves the pull indicator alone, because the refresh still owns it.

Numbering also settles two refreshes in a row, for instance two quick taps on the no-data tip. Today both replies replace the rows and both advance `page`, which ends at 3 with only page 1 loaded. With numbering the first reply is ignored and `page` ends at 2. The cost is that a good older reply is thrown away if the newer one fails, and I accept that because the newest request is the one the user is waiting for.

For the position, the cleanest rule is that only `showList` moves `page`. A refresh passes 1 to the request directly, and `showList` sets `page` back to 1 at the moment it clears `dataSource`, then advances it as usual. The counter and the rows then change together or not at all. After a failed refresh over 20 rows, `page` is still 3 and the next append asks for page 3. Saving the old value and restoring it on failure would also work, but it needs care on every failure path.

For the end of the list I use `TOTAL` as its comment already describes it. When a next page comes back empty, it takes the current row count, so with 20 contacts the next visit to the last row finds 20 equal to 20 and shows the finished toast instead of sending a request. If a later pull-up does bring new rows, the count no longer matches and automatic paging resumes by itself. A successful refresh has to set `TOTAL` back to 0, otherwise a directory that has grown would stop at the old count.

An empty reply and failure type 3 mean the same thing to the user, so both go through one helper. On a refresh, or when nothing is loaded yet, it shows the no-data tip; otherwise it records the end and shows the finished toast. The case with nothing loaded matters because a first load can fail with some other type and leave an empty list, from which a pull-up is a next-page request for page 1. An empty reply there shows nothing today; now it leads to the tip, which can be tapped to try again.

Failure type 2 follows the same split. With rows loaded and a next page requested, the rows stay and a short network toast explains the missing page. `page` hasn't moved, so reaching the end again simply retries it. A refresh without network still shows child 2 as it does now, and the other failure types still change nothing on screen.

One thing still has to be checked: `RequestData` must call either `returnData` or `returnFailer` for every request. If it ever stays silent, the loading flag remains set and next pages are refused until a refresh gets through, which is why refreshes bypass that flag. The flag and the number are also set before the call goes out, because a failure such as a missing network may be reported before `getAddressData` returns.

The existing test already starts the screen by intent and has a helper for moving the list to its end, which suits these cases well. It should pin down that two next-page triggers before a reply send one request, that a late page after a refresh adds nothing, and that an empty page 3 over 20 rows stops further automatic requests. It should also check that a type 2 failure on a later page leaves child 0 displayed with its rows, and that a failed refresh is followed by page 3 rather than page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a contacts directory as a pull-to-refresh list, loaded one page at a time through
  * RequestData.getAddressData. A refresh (first load, pull down, or a tap on the no-data tip)
- * resets page to 1, and showList then replaces the rows. Pull-up and reaching the last row append
- * the next page. Each non-empty reply advances page and shows the list. An empty first page or a
- * failure switches the ViewAnimator to a tip child: 0 is the list, 1 is no data and 2 is no
- * network.
+ * asks for page 1, and showList then replaces the rows. Pull-up and reaching the last row append
+ * the next page, one request at a time, and only the reply to the newest request is used. Each
+ * non-empty reply advances page and shows the list. The ViewAnimator children are 0 for the list,
+ * 1 for no data and 2 for no network. The tips appear for a refresh or while nothing is loaded;
+ * a next page without data or network keeps the loaded rows on screen and shows a toast.
  */
 package com.dravevel.android.emergentpro.address;
 
@@ -38,14 +39,23 @@
     private LinearLayout llNoNetwork;
     private ViewAnimator viewAnimator;
     /**
-     * Compared with the loaded row count so that paging stops once the two match.
+     * Row count at which the server had no further page, or 0 while that is not known. Compared
+     * with the loaded row count so that paging stops once the two match.
      */
     private int TOTAL = 0;
     /**
-     * 1-based number of the next page to request; getData(true) resets it and showList advances
-     * it.
+     * 1-based number of the next page to append. Only showList changes it, so it stays in step
+     * with the loaded rows when a refresh fails.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +86,8 @@
                 int size = dataSource.size();
                 // Another page is fetched only when the row count is a full multiple of the page
                 // size 10. For example, 20 rows fetches page 3, while 25 rows shows the finished
-                // toast.
+                // toast. Once page 3 has come back empty, TOTAL is 20 and 20 rows shows the toast
+                // as well.
                 if (size >= 10 && size != TOTAL && size % 10 == 0)
                 {
                     getData(false);
@@ -91,31 +102,33 @@
 
     public void getData(final boolean isfresh)
     {
-        if (isfresh)
-        {
-            // Restarting at page 1 goes with showList clearing dataSource, so refreshed rows
-            // replace the old ones instead of adding to them.
-            page=1;
-        }
-        RequestData.getAddressData(this, this.page, new RequestData.RequestInterface()
+        if (!isfresh && isLoading)
+        {
+            // The running request may be for this very page, or a refresh about to replace the
+            // rows. Its reply also clears the pull indicator.
+            return;
+        }
+        // Both are set before the call, in case the reply comes before it returns.
+        final int id = ++requestId;
+        isLoading = true;
+        // A refresh leaves page alone until showList has the new rows.
+        int requestPage = isfresh ? 1 : this.page;
+        RequestData.getAddressData(this, requestPage, new RequestData.RequestInterface()
         {
             @Override
             public void returnData(String text)
             {
-                // The pull indicator is cleared here and in returnFailer.
-                mListView.onRefreshComplete();
+                if (!acceptReply(id))
+                {
+                    return;
+                }
                 Map<String, Object> map = JsonParseUtil.json2Map(text);
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("rows");
                 // Emptiness is judged by the list's string form, and a list with no rows prints as
                 // "[]".
                 if ("[]".equals(list.toString()))
                 {
-                    // An empty first page shows the no-data child; an empty later page keeps the
-                    // rows already loaded.
-                    if (isfresh)
-                    {
-                        viewAnimator.setDisplayedChild(1);
-                    }
+                    showEmptyPage(isfresh);
                 }
                 else
                 {
@@ -127,22 +140,67 @@
             @Override
             public void returnFailer(int type)
             {
-                mListView.onRefreshComplete();
-                // Type 3 (no data) shows child 1 and type 2 (no network) shows child 2; any other
-                // type leaves the current child as it is.
+                if (!acceptReply(id))
+                {
+                    return;
+                }
+                // Type 3 is no data and type 2 is no network; any other type leaves the current
+                // child as it is.
                 if (3 == type)
                 {
-                    viewAnimator.setDisplayedChild(1);
+                    showEmptyPage(isfresh);
                 }
                 else if (2 == type)
                 {
-                    viewAnimator.setDisplayedChild(2);
+                    showNetworkFailure(isfresh);
                 }
             }
         });
     }
 
     /**
+     * Ends the newest request and clears the pull indicator. Returns false for a reply to an
+     * older request, which must change nothing.
+     */
+    private boolean acceptReply(int id)
+    {
+        if (id != requestId)
+        {
+            return false;
+        }
+        isLoading = false;
+        mListView.onRefreshComplete();
+        return true;
+    }
+
+    private void showEmptyPage(boolean isfresh)
+    {
+        if (isfresh || dataSource.isEmpty())
+        {
+            viewAnimator.setDisplayedChild(1);
+        }
+        else
+        {
+            // The loaded rows are all there is, so reaching the last row stops asking for more.
+            TOTAL = dataSource.size();
+            ShowToast.showText("数据加载完毕");
+        }
+    }
+
+    private void showNetworkFailure(boolean isfresh)
+    {
+        if (isfresh || dataSource.isEmpty())
+        {
+            viewAnimator.setDisplayedChild(2);
+        }
+        else
+        {
+            // page has not moved, so the next attempt asks for the same page again.
+            ShowToast.showText("网络连接失败，请稍后再试");
+        }
+    }
+
+    /**
      * The same list object is handed to the adapter, so changing it and calling
      * notifyDataSetChanged is enough to redraw.
      */
@@ -154,6 +212,9 @@
         if (isFresh)
         {
             dataSource.clear();
+            // Paging restarts together with the rows, and the old end of the list is forgotten.
+            this.page = 1;
+            TOTAL = 0;
         }
         dataSource.addAll(list);
         // Page advances only after a non-empty page has been added, so an empty reply does not
@@ -185,9 +246,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
-        this.page = 1;
+        // page restarts in showList once the new rows are there.
         getData(true);
-
     }
 
     @Override
